The order tests check only half of what a failed cancel should leave behind. In the tabbed order list, a cancel sent without a network is checked for its error toast and a still-enabled button. Nobody checks that the row stays, that the server record is untouched, or that a retry works once the network returns. The older order list has no offline cancel test at all. Its only lifecycle check is missing too: nothing covers leaving it before its orders load. Both lists should be held to the same failure and retry behaviour.

The offline cancel test in the tabbed list does three things. It loads the seed user's unpaid tab. It then takes the network away by calling setActiveNetworkInfo(null) on the connectivity manager's shadow, and taps tv_two on the first row. Finally it asserts the nw_error_10004 toast and that the cancel view is still enabled. The comment over those lines says the button must stay enabled "so the user can retry". The test never retries, though. It also never looks at the list or at the server's "orders" record after the failure.

That leaves two regressions uncaught. The screen could drop the row optimistically before the request fails. A half-sent request could also change state_N on the server. In both cases the test would still pass, because the toast shows and the button stays enabled. The retry the comment promises is also untested. A screen that keeps some "cancelling" flag set after a failure would leave an enabled button that does nothing on the second tap.

The cause in the test is simple. The network is taken away in one line with no handle on what was there before, so the test cannot give it back. To retry, I need the NetworkInfo that was active before it is cleared, and a way to set it again. Both are small operations on the same ConnectivityManager shadow the test already uses. Shadows.shadowOf on a ConnectivityManager is already called in the file, and getActiveNetworkInfo is plain platform API. Restoring the saved object puts the shadow back exactly as Robolectric set it up, so I never have to build a NetworkInfo by hand. That is why I prefer saving and restoring over constructing a connected network through ShadowNetworkInfo. It also needs only one new import, android.net.NetworkInfo.

I'll put this in three static helpers beside orders() and order(). The first returns the app's ConnectivityManager. The second clears the active network and returns the one it replaced. The third sets a saved one back. They are static like the other helpers, because they need no test state. The file header describes what orders() and order() give tests, so it should also say how offline tests give the network back.

Now the tabbed-list test itself. Before going offline, it reads state_N of order 20240601120000001. That mirrors how the two-orders test saves the second order's state and compares it later. The test asserts no fixed value here, because nothing in this file says what an unpaid order's state_N is before cancelling. Only "-1" after cancelling is known.

After the failed tap, the test keeps the toast and isEnabled checks. It adds rows(unpaid) == 1 and the unchanged state. Then it restores the network and taps the same cancel view again. It waits until the adapter count is 0 and asserts state_N is "-1", the same two checks that cancelsAnUnpaidOrder makes.

Here is what the new test expects for order 20240601120000001. Under the present lines, with the network gone, the test ends once the toast appears and the button is enabled, whatever the row count or record says. Under the new lines, the same run must also find one unpaid row and the saved state_N after the failure. After the second tap, the list must be empty and the record must read "-1".

Reusing the same View for the retry is deliberate. It is the exact button the comment says must stay usable. Since the failed cancel must not touch the list, the adapter has no reason to rebuild that row. If it did, the row-count assertion would be the thing to investigate.

The method keeps its name. Its doc comment now describes the retry as well, and the comment above the network removal grows to cover the row and the record. Every check the test makes today remains.

The older OrderActivity list gets the same scenario with the second user. That user's only unpaid order is 20240610120000900, which olderOrderListCancelsListsAndPays already cancels through rl_no_payment, lv_no_payment and tv_two. The new test follows the same route. It saves the state, goes offline, taps cancel, and expects the toast, an enabled button, one row and an unchanged record. Then it restores the network, retries, and waits for an empty list and "-1". The toast string is nw_error_10004, as in the newer list. The older screen probably reports network failures through the same resource, but that is still to be checked against it. If it differs, this test is where the difference should surface.

The second gap is the lifecycle check. leavingTheOrderListBeforeItLoads builds OrderListActivity and runs it through create, start, stop and destroy at once. It waits for a request to shop_userorder_get.json to reach the server, then lets one wall-clock second pass. The older list has no such test, though it loads orders into several lists and toggles an empty panel, all of which a late reply could touch after destroy.

The new test is the same shape for OrderActivity after signing in the second user. One difference: I don't match the URL. The older screen probably asks the same endpoint, but I'd rather not make the test hang on a guess. Instead it counts backend.server.requests() before building the activity and waits until the count grows. requests() is already streamed, so it is a collection and size() is available.

That count check has one weakness. A request still pending from main() could raise the count first. Even then, the second of wall-clock waiting that follows gives the screen's own reply time to land. So the test still passes only if nothing throws on a destroyed screen.

The edge cases are mostly about test isolation. Robolectric rebuilds the application and its shadows for each test, so an offline network cannot leak into later tests the way the PayTask status could. That is why there is no @After method for the network. The Backend rule is per instance too, so the order records start fresh, which is what lets both cancel tests use the seed numbers.

What the new cases pin down, together, is this. In both lists, a failed cancel changes neither the visible rows nor the server record, and leaves a button that actually works on retry. The older list also survives a reply that arrives after it is gone.

@@ -6,6 +6,8 @@
  * reply arrives asynchronously. Paying goes through PayTask, whose result status some tests set
  * with a static call; the @After method clears it so no test inherits another's status. orders()
  * gives tests their starting screen and order() reads an order's current server record.
+ * Tests that take the network away do it with offline() and give it back with online(), so a
+ * failed request can be retried within the same test.
  */
 package com.yd.bangbendi.activity.user;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -87,6 +90,26 @@
     static JsonObject order(Backend b, String no) {
         for (JsonObject o : b.server.records("orders")) if (o.get("orderno").getAsString().equals(no)) return o;
         throw new AssertionError("no order " + no);
+    }
+
+    /** The app's connectivity manager, whose active network the offline tests take away and give back. */
+    static ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the network away and returns the one that was active before, so the test can give it
+     * back with online() and retry.
+     */
+    static NetworkInfo offline() {
+        NetworkInfo was = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Gives back the network offline() took away. */
+    static void online(NetworkInfo was) {
+        shadowOf(network()).setActiveNetworkInfo(was);
     }
 
     /** Unpaid orders: pay (unpaid stays, paid turns paid), cancel; the paid and finished tabs; an order's detail. */
@@ -142,18 +165,30 @@
         assertEquals("-1", order(backend, "20240601120000001").get("state_N").getAsString());
     }
 
-    /** A cancel sent with no network leaves the cancel button usable for another try. */
+    /**
+     * A cancel sent with no network leaves the order and the cancel button as they were; tapped
+     * again with the network back, the same button cancels the order.
+     */
     @Test
     public void cancelWithoutNetworkLeavesTheButtonUsable() {
         OrderListActivity o = orders();
         ListView unpaid = fragment(o, UserNoPaidFragment.class).getView().findViewById(R.id.lv_list);
         View cancel = row(unpaid, 0).findViewById(R.id.tv_two);
+        String state = order(backend, "20240601120000001").get("state_N").getAsString();
         // The network is removed only after the list has loaded, so the failure hits the cancel
-        // request itself; afterwards the button must still be enabled so the user can retry.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // request itself; afterwards the button must still be enabled so the user can retry, the
+        // row must still be listed and the server record must be untouched.
+        NetworkInfo was = offline();
         click(cancel);
         toast(o.getString(R.string.nw_error_10004));
         assertTrue(cancel.isEnabled());
+        assertEquals(1, rows(unpaid));
+        assertEquals(state, order(backend, "20240601120000001").get("state_N").getAsString());
+        // With the network back, the retry goes through as a first tap would.
+        online(was);
+        click(cancel);
+        Ui.waitFor("cancelled", () -> unpaid.getAdapter().getCount() == 0);
+        assertEquals("-1", order(backend, "20240601120000001").get("state_N").getAsString());
     }
 
     /** Of two orders checked out back to back (numbers of the same second), cancelling the first leaves the second. */
@@ -224,6 +259,21 @@
         Ui.waitFor("the late reply", () -> System.currentTimeMillis() > end);
     }
 
+    /** Check: leaving the older order list before its orders arrive does not crash either. */
+    @Test
+    public void leavingTheOlderOrderListBeforeItLoads() {
+        signInSecondUser();
+        main();
+        // Counting the requests before the screen is built lets the wait notice the one it sends,
+        // whichever address the older list asks.
+        int asked = backend.server.requests().size();
+        org.robolectric.Robolectric.buildActivity(OrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)).create().start().stop().destroy();
+        Ui.waitFor("orders asked", () -> backend.server.requests().size() > asked);
+        final long end = System.currentTimeMillis() + 1000;
+        Ui.waitFor("the late reply", () -> System.currentTimeMillis() > end);
+    }
+
     /** The pay-success screen (started by the Intent the unpaid list builds) leads back to the orders. */
     @Test
     public void paySuccessLeadsToTheOrders() {
@@ -274,6 +324,30 @@
         clickPopup(R.id.btn_pay);
         next(o, PaySuccessActivity.class);
         assertEquals("1", order(backend, "20240601120000001").get("paystate_N").getAsString());
+    }
+
+    /** The older order list: a cancel sent with no network keeps the order; with the network back it goes. */
+    @Test
+    public void olderOrderListCancelsAfterANetworkFailure() {
+        signInSecondUser();
+        main();
+        OrderActivity a = open(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
+        click(a.findViewById(R.id.rl_no_payment));
+        ListView unpaid = a.findViewById(R.id.lv_no_payment);
+        View cancel = row(unpaid, 0).findViewById(R.id.tv_two);
+        String state = order(backend, "20240610120000900").get("state_N").getAsString();
+        // As in the newer list: the failed cancel shows the network error and changes neither the
+        // row nor the record, and the button stays usable for the retry below.
+        NetworkInfo was = offline();
+        click(cancel);
+        toast(a.getString(R.string.nw_error_10004));
+        assertTrue(cancel.isEnabled());
+        assertEquals(1, rows(unpaid));
+        assertEquals(state, order(backend, "20240610120000900").get("state_N").getAsString());
+        online(was);
+        click(cancel);
+        Ui.waitFor("cancelled", () -> unpaid.getAdapter().getCount() == 0);
+        assertEquals("-1", order(backend, "20240610120000900").get("state_N").getAsString());
     }
 
     /** The older order list: from its empty first tab to a tab with orders, the "no orders" panel goes. */
